Bookmark loads that overlap can hand the list view mismatched results. A load task keeps its list mode, TOC selector and node list in fields shared by every task. If a second load starts before the first one has delivered, the first can hand over its adapter together with the second load's nodes, or deliver after a newer load has already delivered. Each load should keep its own results. Starting a new load should supersede any load still running, and only the latest load should reach the view. The view also needs a simple way to start a load and to stop one.

Today the manager exposes an inner AsyncTask, LoadBookMarks, that a caller executes with two integers. In doInBackground it writes straight into the manager's fields: nblistMode and whichtoc from the parameters, bookmarkDataNodes from the database query, and blistAdapter from the ExpandBookmarks constructor. onPostExecute then calls setbListAdapter.setblistAdapter(result, bookmarkDataNodes). The adapter comes from the task's own return value, but the node list is read back from the shared field at delivery time. The file's header comment already admits that a second task started before the first finishes overwrites those fields.

The cause is that the state of one load has no owner. Everything a task computes lives on the outer object, so two LoadBookMarks instances read and write the same four fields. The background work and the delivery to the view happen on different threads at different times, so anything that runs in between can change the data under a task that has not yet delivered.

Here is a concrete case. The view asks for mode 1 with selector 3, which gives TOC bookmarks, and at once asks for mode 1 with selector 2, which gives tool bookmarks. Even with the serial executor, task A's doInBackground finishes and its onPostExecute is only posted to the UI thread. Task B's doInBackground can start straight away and set bookmarkDataNodes to the tool list. When A's onPostExecute finally runs, it passes the TOC adapter with the tool node list. After that B delivers as well, so the view sees two callbacks, the first of them inconsistent. On a parallel executor the mixing is worse, because blistAdapter itself is shared across the two background threads.

With the new lines, each task keeps its own taskListMode, taskWhichToc and taskNodes, and builds its adapter into a local variable. The query and the adapter build write nothing on the manager. The manager's fields are updated only in onPostExecute, on the UI thread, by the task that is allowed to deliver. In the same example, B's onPreExecute runs when execute is called on the UI thread. It sees A as currentLoad, cancels A and registers itself. A's background work may still finish, but AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so A never reaches the view. B delivers its tool adapter with its own tool nodes, and bookmarkDataNodes, whichtoc and nblistMode then describe exactly what the view shows.

I considered two other approaches. Synchronizing the fields would make the writes atomic but would not stop a stale task from delivering after a newer one. Moving the entry point to a manager method alone would not help the view, which probably executes LoadBookMarks directly today. So the bookkeeping goes into the task's own lifecycle. onPreExecute claims the currentLoad slot, and onPostExecute delivers only if the slot still holds this task. A task executed directly by the view gets the same protection as one started through the new method. The public class name, its constructor and the SetbListAdapter interface stay as they are, so the view's implementation of that interface and its construction of the manager keep compiling unchanged.

For convenience I add loadBookmarks(listMode, tocSelector), which executes a new task and returns it. I also add cancelLoading(), which cancels the current task and clears the slot, for when the view goes away or no longer wants the result. A getter, getBookmarkDataNodes, returns the nodes of the latest delivered load. It lets the view read what it was last given without keeping its own copy. All three are meant to be called on the UI thread, which is also where every read and write of currentLoad happens: onPreExecute, onPostExecute, onCancelled and the two methods. The slot therefore needs no locking.

Cancellation is cooperative. I call cancel(false) because the database query is not interruptible anyway. Interrupting the thread could also leave the handler in a bad state. doInBackground checks isCancelled() after the query and returns null without building an adapter, which saves the construction work for a result nobody will receive. The check comes after the query because that is the only natural point between the two pieces of work.

The fallback on a failed adapter build deserves care. Today, if the ExpandBookmarks constructor throws, the exception is logged and the task returns whatever blistAdapter already held. That is null on the first run and the previously built adapter later. I keep that outcome by returning null from the background, so nothing shared is touched off the UI thread. onPostExecute then substitutes blistAdapter, the last delivered adapter. On a first run that fails, the view receives null, exactly as now. On a later run that fails, it receives the previous adapter along with the new node list, exactly as now. I rewrite the comment above the try block to describe this split between the two methods.

Some behaviour deliberately stays the same. The query still receives a null list as its first argument, because the existing code assigned a fresh ArrayList and then overwrote it with null before calling giveAllBookmarks or giveAllToolBookmarks. The handler probably relies on allocating its own list. Selector 3 still means TOC bookmarks resolved through indexTocHash with the colour list, selector 2 means tool bookmarks through indexToolHash, and any other value still builds the adapter over a null list. Fewer than two parameters still throws ArrayIndexOutOfBoundsException. A null setbListAdapter still makes delivery throw, as the constructor comment says. Fixing that is not part of this work.

There are a few edge cases. A task that finishes after cancelLoading has cleared the slot either goes to onCancelled or fails the currentLoad identity check, so it never delivers. A task that is cancelled while it is still the current one clears the slot in onCancelled, so the next load starts from a clean state. Executing the same task instance twice is already rejected by AsyncTask. When a load is superseded, the manager fields keep the values from the last delivered load instead of half-updated values. Visibility of the per-task fields between doInBackground and onPostExecute is guaranteed by AsyncTask's documented ordering.

The header comment now states that each task keeps its own results, that a new task cancels a running one, and that only the latest delivers. The old sentence about overwriting was true but described the flaw, and it becomes false. The comment on doInBackground's parameters stays. The comment on delivery on the UI thread still holds and sits next to the new bookkeeping.

A test should start two loads back to back with different selectors and confirm three things: the listener is called once, with the second task's adapter and its own node list, and the first task ends cancelled. Another test should call cancelLoading before a single load finishes and confirm the listener is never called. A third should make the adapter constructor fail after one successful load and confirm that the earlier adapter is handed over with the new nodes, and that the first-run failure still delivers null.

@@ -3,8 +3,9 @@
  * constructor stores the database handler, the TOC and tool index tables and the colour list, and
  * casts the list view to SetbListAdapter. A LoadBookMarks task, run with a list mode and a TOC
  * selector, queries the handler, wraps the nodes in an ExpandBookmarks adapter, and on completion
- * passes adapter and nodes back through that interface. Results live in the manager's fields, so a
- * second task started before the first finishes overwrites them.
+ * passes adapter and nodes back through that interface. Each task keeps its own results until it
+ * finishes; starting a new task cancels the one still running, and only the latest task delivers
+ * its results and stores them in the manager's fields.
  */
 package com.brimemex.notes_bookmarks;
 
@@ -35,6 +36,8 @@
     private Hashtable<String, TocItem> indexToolHash;
     private ArrayList<ColorConfiguration> colorslist;
     SetbListAdapter setbListAdapter;
+    // The most recently started load; only this task may deliver. Touched on the UI thread only.
+    private LoadBookMarks currentLoad;
 
 
     JsonTocDataManager jsonTocDataManager;
@@ -68,50 +71,116 @@
         public void setblistAdapter(ExpandBookmarks bookmarksAdapter, ArrayList<BookmarkDataNode> datanodes);
     }
 
+    /**
+     * Starts loading bookmarks for the given list mode and TOC selector, cancelling any load that
+     * is still running. Must be called on the UI thread.
+     */
+    public LoadBookMarks loadBookmarks(int listMode, int tocSelector) {
+        LoadBookMarks task = new LoadBookMarks();
+        task.execute(listMode, tocSelector);
+        return task;
+    }
+
+    /**
+     * Cancels the running load, if any, so that its results are never delivered. Must be called
+     * on the UI thread.
+     */
+    public void cancelLoading() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Nodes delivered by the latest finished load, or null before the first one.
+     */
+    public ArrayList<BookmarkDataNode> getBookmarkDataNodes() {
+        return bookmarkDataNodes;
+    }
+
 
     public class LoadBookMarks extends AsyncTask<Integer, Void, ExpandBookmarks> {
+
+        // Results of this task alone, so an overlapping task cannot overwrite them.
+        private int taskListMode;
+        private int taskWhichToc;
+        private ArrayList<BookmarkDataNode> taskNodes;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread when execute is called: any earlier load is superseded.
+            if (currentLoad != null && currentLoad != this) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
+        }
 
         @Override
         protected ExpandBookmarks doInBackground(Integer... params) {
             // Expects two parameters, list mode then TOC selector; fewer than two throws
             // ArrayIndexOutOfBoundsException.
-            nblistMode = params[0];
-            whichtoc = params[1];
-            bookmarkDataNodes = new ArrayList<BookmarkDataNode>();
+            taskListMode = params[0];
+            taskWhichToc = params[1];
 
-            bookmarkDataNodes = null;
+            ArrayList<BookmarkDataNode> nodes = null;
             // Selector 3 loads TOC bookmarks, resolved through indexTocHash with colour settings;
             // selector 2 loads tool bookmarks through indexToolHash; any other value leaves the
             // list null and the adapter is built over null.
-            switch (whichtoc) {
+            switch (taskWhichToc) {
                 case 3:
-                    bookmarkDataNodes = dbnbHandler.giveAllBookmarks(bookmarkDataNodes, indexTocHash
+                    nodes = dbnbHandler.giveAllBookmarks(nodes, indexTocHash
                             , colorslist, Constants.LANGUAGE_NAME);
                     break;
                 case 2:
-                    bookmarkDataNodes = dbnbHandler.giveAllToolBookmarks(bookmarkDataNodes, indexToolHash,
+                    nodes = dbnbHandler.giveAllToolBookmarks(nodes, indexToolHash,
                             Constants.LANGUAGE_NAME);
                     break;
                 default:
                     break;
             }
-            // If the adapter constructor throws, the exception is logged and blistAdapter keeps
-            // its previous value, which is null on the first run, and that value is returned.
+            taskNodes = nodes;
+            if (isCancelled()) {
+                // A newer load has taken over; skip building an adapter nobody will receive.
+                return null;
+            }
+            // If the adapter constructor throws, the exception is logged and null is returned;
+            // onPostExecute then falls back to the last delivered adapter, null on the first run.
+            ExpandBookmarks adapter = null;
             try {
-				blistAdapter = new ExpandBookmarks(context, notesBookmarksExpandListView,
-						nblistMode, bookmarkDataNodes, dbnbHandler);
+				adapter = new ExpandBookmarks(context, notesBookmarksExpandListView,
+						taskListMode, nodes, dbnbHandler);
 			} catch (ResourceNotFoundOrCorruptException e) {
 				LogCatManager.printLog(e);
 			}
-            return blistAdapter;
+            return adapter;
         }
 
         @Override
         protected void onPostExecute(ExpandBookmarks result) {
             super.onPostExecute(result);
+            if (currentLoad != this) {
+                // Superseded by a newer load or cancelled through the manager; drop the results.
+                return;
+            }
+            currentLoad = null;
+            ExpandBookmarks adapter = result != null ? result : blistAdapter;
+            nblistMode = taskListMode;
+            whichtoc = taskWhichToc;
+            bookmarkDataNodes = taskNodes;
+            blistAdapter = adapter;
             // Runs on the UI thread after doInBackground, so the list view receives the adapter
             // where it can safely touch its views.
-            setbListAdapter.setblistAdapter(result, bookmarkDataNodes);
+            setbListAdapter.setblistAdapter(adapter, taskNodes);
+        }
+
+        @Override
+        protected void onCancelled(ExpandBookmarks result) {
+            super.onCancelled(result);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
         }
 
     }
